The information list screen always opens on its first tab, the local one. A screen that wants to send the user straight to the whole list cannot say so; the user lands on local news and has to tap across. Let whoever starts the screen choose which of the two tabs it opens on, with the labels and underline matching from the start. Starting it without a choice, or with a value that is no tab, must still open the local tab. When the system re-creates the screen, the tab the user was last on must come back, whichever one it was opened with.

The opening tab is fixed in the code. When no local fragment has been restored, `initFragment` adds `fragmentList.get(0)` under the tag for `LOCAL`, and `fragment` then falls back to that same entry. Nothing in this step consults the Intent that started the activity, so a caller has no means of asking for the other list. The constants that name the tabs are private too, so a caller could not even name one without repeating a bare number.

The natural channel for the choice is an Intent extra. I considered letting callers set the static `position` before starting the screen, since the field is already there, but its own comment says it is shared across instances and outlives each of them. A value left there by one visit would leak into the next. An extra belongs to one launch, and Android hands the same Intent back when the activity is re-created.

For callers I want one small entry point, `newIntent(Context, int)`, taking `LOCAL` or `WHOLE`. That means those two constants become public, which only widens access and keeps their values at 0 and 1. The key itself can stay private, because nobody outside needs to spell it when the factory fills it in. `HomeFragment` starts this activity with a plain Intent built from the class; that keeps compiling and carries no extra, so it has to keep meaning the local tab.

Reading the extra needs a rule for bad input, because the number becomes an index into `fragmentList`. With a default of `LOCAL`, a missing extra gives 0. A value such as 7 would throw an index error if used directly, so `requestedTab` returns `WHOLE` only for exactly that value and `LOCAL` for everything else. A wrong value then costs the user one tap instead of a crash.

The less obvious part is re-creation. Today the condition for adding a fragment is `local == null`, which is a sound test for a first start only as long as the local fragment is always the first one added. Once the screen can open on the whole list, that assumption breaks. Suppose it opens on `WHOLE` and the device is rotated before the user touches a tab: `whole` is restored and shown, while `local` is null because it was never added. The present condition would then add a new local fragment into the same container, on top of a whole fragment that is not hidden, and the two lists would overlap.

So the first start has to be recognised by both restored fragments being absent. In that branch I add the requested fragment, tagged with its own index, so that looking it up by tag finds it later. In the other branch nothing is added, and the current tab is worked out as it is now: `WHOLE` if that fragment exists and is not hidden, `LOCAL` otherwise. The restored state deliberately wins over the Intent, because the Intent still carries the original request after the user has moved to the other tab.

Some concrete values. With a plain Intent on a first start, both lookups give null; the present lines add entry 0 under tag "0" and leave the labels alone, and the new lines do the same, since `requestedTab` gives 0. With an extra of 1, the present lines still add entry 0 and ignore the request, whereas the new ones add entry 1 under tag "1", record it in `fragment`, set `position` to `WHOLE` and call `changeState`. After rotating that second screen, the new lines take the restored branch, get 1 again and add nothing.

The labels need no new mechanism. The existing block already sets `position` and calls `changeState` when the whole tab is current after a re-creation, so comparing `current` with `WHOLE` makes the same block serve a first start as well. I leave the local case without a `changeState` call, as today; the layout's initial look is presumably the local tab selected, and I have no reason to touch that.

Recording the right fragment in `fragment` matters as much as showing it, since the first tab switch hides whatever is recorded there. Taking it from `fragmentList.get(current)` ties it to the same index that chose the tab. The opening comment that says the first fragment is always added would become false, so it has to describe the requested tab instead.

Tests should pin down four things. A plain Intent opens the local tab. An Intent from `newIntent` with `WHOLE` shows only the whole fragment, with its underline visible. Re-creating that activity leaves exactly one fragment in the container, still the whole one. An out-of-range value opens the local tab. `HomeDashboardTest` already re-creates this activity, so the third case probably fits beside it. One more is worthwhile: open on `WHOLE`, switch to local, re-create, and check that local is the tab that returns.

@@ -1,12 +1,15 @@
 /*
  * Shows an information list as two tabs, each backed by its own fragment in one container.
- * onCreate sets up the title bar, then adds the first fragment and records it as the current one;
- * a re-created activity takes back the restored fragments by tag instead.
+ * onCreate sets up the title bar, then adds the fragment of the tab the starting Intent asks for
+ * (the first one by default) and records it as the current one; a re-created activity takes back
+ * the restored fragments by tag instead and stays on the tab that was shown.
  * A tab click sets the static position, swaps fragments by hiding the current one and adding or
  * showing the chosen one, then recolors the tab labels and underlines to match.
  */
 package com.privenix.hydra.ui.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -36,10 +39,14 @@
     Fragment fragment;
     /**
      * Tab indexes that double as indexes into fragmentList, so LOCAL must map to HomeLocalFragment
-     * and WHOLE to HomeWholeFragment.
+     * and WHOLE to HomeWholeFragment. Callers pass one of them to newIntent.
      */
-    private static final int LOCAL = 0;
-    private static final int WHOLE = 1;
+    public static final int LOCAL = 0;
+    public static final int WHOLE = 1;
+    /**
+     * Intent extra holding the tab index to open on; filled in by newIntent.
+     */
+    private static final String EXTRA_TAB = "tab";
     /**
      * Static, so the value is shared across instances of this activity and outlives any one of
      * them.
@@ -54,6 +61,18 @@
     @Bind(R.id.mineOrderNotPayLineView)
     View mineOrderNotPayLineView;
     List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Intent that opens this screen on the given tab. A plain Intent for this class still opens
+     * the local tab.
+     *
+     * @param tab LOCAL or WHOLE
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeAllInformationActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,17 +114,31 @@
         fragmentList.add(local != null ? local : new HomeLocalFragment());
         fragmentList.add(whole != null ? whole : new HomeWholeFragment());
 
-        // 默认显示第一个
-        if (local == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.mineOrderContentFrameLayout, fragmentList.get(0), String.valueOf(LOCAL)).commit();
+        int current;
+        if (local == null && whole == null) {
+            // 首次创建，显示Intent指定的tab，默认显示第一个
+            current = requestedTab();
+            getSupportFragmentManager().beginTransaction().add(R.id.mineOrderContentFrameLayout, fragmentList.get(current), String.valueOf(current)).commit();
+        } else {
+            // After a re-creation the restored tab still shown is the current one, whatever the
+            // Intent asked for; either fragment may be missing if its tab was never opened.
+            current = whole != null && !whole.isHidden() ? WHOLE : LOCAL;
         }
-        // Recorded as current so the first tab switch hides it; after a re-creation the restored
-        // tab still shown is the current one.
-        fragment = whole != null && !whole.isHidden() ? whole : fragmentList.get(0);
-        if (fragment == whole) {
+        // Recorded as current so the first tab switch hides it.
+        fragment = fragmentList.get(current);
+        if (current == WHOLE) {
             position = WHOLE;
             changeState();
         }
+    }
+
+    /**
+     * Tab asked for by the starting Intent. A missing extra, or a value that is no tab, gives
+     * LOCAL, so the result is always a valid index into fragmentList.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, LOCAL);
+        return tab == WHOLE ? WHOLE : LOCAL;
     }
 
     /**
